MessageAction's end handler looks up the ConstantsAction on every end tag, including message end tags that resolve no text, and repeats the same resolution call for subject and body. Text resolution should live in one place and happen only where tag text is used.

At the top of `end`, `go.getAction(ConstantsAction.CONSTANTS)` is fetched and cast before the handler even knows which tag is closing. Only the `BODY` and `SUBJECT` branches use it, and each repeats the same `constants.getString(chars)` expression. The `MESSAGE` branch, which stores `current` under its id, never touches `constants` but still pays for the lookup. The result is a method that mixes two jobs, choosing what to do with the tag and resolving its text, and that spreads the second job over two branches.

I want to move the lookup and resolution into a small private helper, `resolve(String chars)`, and have the body and subject branches call it. A helper fits better than hoisting a local, because a local would still run on message end tags. Caching the `ConstantsAction` in a field would also cut the repeated lookup, but it would fix the instance at the wrong moment if actions are registered late. Looking it up when it is needed keeps today's timing for the branches that use it. The helper declares `throws ActionException` like `end` does, so whatever `getString` or `getAction` may throw still passes through unchanged.

Behaviour for callers stays the same. A body end tag with chars "Hello" today sets `current.setMessage(constants.getString("Hello"))`. With the helper it sets `current.setMessage(resolve("Hello"))`, which makes the same call on the same `ConstantsAction`. A subject end tag works the same way through `setSubject`. A message end tag with id "welcome" still puts `current` under "welcome" and clears it. The only difference is that it no longer fetches the constants action. If no `ConstantsAction` were registered, the cast of a null result on a message end tag probably did nothing harmful before, and now it does not happen at all. Subject and body behave as they did in that case.

A test should check three things. Subject and body text still come from the constants action. A message end tag stores the message under its id, and a repeated id still replaces the earlier one. Message end tags no longer depend on the constants action being present. The comment about repeated ids and the null-`current` note on the field stay true as written.

@@ -52,19 +52,27 @@
 
     public void end(String uri, String tag, String qName, String chars) throws ActionException {
 
-	ConstantsAction constants = (ConstantsAction)go.getAction(ConstantsAction.CONSTANTS);
 	if(MESSAGE.equalsIgnoreCase(tag)) {
 	    // A repeated id replaces the earlier message.
 	    messages.put(current.getId(), current);
 	    current = null;
 	}
 	else if (BODY.equalsIgnoreCase(tag)) {
-	    current.setMessage(constants.getString(chars));
+	    current.setMessage(resolve(chars));
 	}
 	else if(SUBJECT.equalsIgnoreCase(tag)) {
-	    current.setSubject(constants.getString(chars));
+	    current.setSubject(resolve(chars));
 	}
 
+    }
+
+
+    /**
+     * Resolves the text of a subject or body tag through the ConstantsAction.
+     */
+    private String resolve(String chars) throws ActionException {
+	ConstantsAction constants = (ConstantsAction)go.getAction(ConstantsAction.CONSTANTS);
+	return constants.getString(chars);
     }
 
 
